Clearing or appending orders changes the adapter's list without telling the RecyclerView. Until the caller remembers to notify, the view still assumes the old row count, and a scroll or layout in that gap can bind rows that no longer exist. The adapter should report its own changes.

Today addItems and clearItems only touch the shared list, and the comment above them tells callers to call a notify method afterwards. getItemCount reads items.size() live, so there is a window after each change where RecyclerView's idea of the data differs from the list. The orders screen clears the adapter when it starts a fresh load, and the new page usually arrives later. Take a list of 20 orders: after clearItems the adapter reports 0 rows while RecyclerView still lays out 20. If the user scrolls or a layout pass runs before any notify, onBindViewHolder can be asked for position 5 and items.get(5) throws IndexOutOfBoundsException, or RecyclerView fails its inconsistency check. The adapter is the only place that knows exactly which rows changed, so it should report them itself.

I could call notifyDataSetChanged in both methods. That is blunt, though: it drops item animations and rebinds every visible row, when each method knows its exact range. clearItems records the old size before clearing and reports notifyItemRangeRemoved(0, size). addItems records the current size as the start and reports notifyItemRangeInserted(start, addList.size()). With 20 existing orders and a page of 10, that is an insertion at 20 with count 10. I skip the call when the range is empty, so clearing an empty list or appending an empty page sends nothing. A null addList still fails in addAll exactly as it does today.

A caller that still follows its own calls with notifyDataSetChanged keeps working, because a full refresh after precise range events is consistent. A caller that sends its own range notifications for the same change would now report it twice. That probably does not happen on the orders screen, but it still has to be checked there. The comment saying neither method notifies becomes false and has to go. The class description should also say the adapter reports its changes.

A test should clear an adapter holding 20 orders and expect one removal of 20 rows starting at 0. It should then add 10 orders to a list of 20 and expect one insertion at 20 with count 10. Empty inputs should produce no notifications.

@@ -4,7 +4,8 @@
  * title, prices, times, status badge, platform icon, order number and channel icon from the
  * UserOrder at each position. Status text and background come from UserOrder's static helpers and
  * the platform icon from PlatformIcons. The adapter keeps the list it was given and changes it in
- * place through addItems and clearItems.
+ * place through addItems and clearItems, telling the RecyclerView which rows each one inserts or
+ * removes.
  */
 package com.lantalio.qinghu.adapter.goods;
 
@@ -90,14 +91,22 @@
     }
 
     /**
-     * Neither method notifies the RecyclerView, so the caller has to call a notify method
-     * afterwards for the change to show.
+     * Both methods notify the RecyclerView of exactly the rows they insert or remove, so the
+     * view never lays out a row count that differs from the list.
      */
     public void addItems(List<UserOrder> addList) {
+        int start = items.size();
         items.addAll(addList);
+        if (addList.size() > 0) {
+            notifyItemRangeInserted(start, addList.size());
+        }
     }
     public void clearItems() {
+        int size = items.size();
         items.clear();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
     }
     @Override
     public int getItemCount() {
